The sync tests cover only a device's very first pass: one login, one set of records, one trip online. Nothing checks that the sync really waits while the device is offline, even though the whole suite relies on that. Nothing checks what a later pass does either: records made after a completed sync must still go out, records already pushed must not reach the server twice, and a second device that creates records before its first sync must push them while it pulls the account's. These cases are the ones users actually meet, so they need coverage.

Today every test that signs in follows the same path. It logs in, makes one record of each pushed model with makeRecords, calls goOnline, and checks the result once. The purge test goes a little further. It restarts with freshRun, signs in again on the same account and schedules one more pass by hand to prove a server-side deletion is applied. All other behaviour of the sync over time is unchecked.

The first gap is the offline wait. The class comment, the logIn javadoc and the comment in freshRun all say the scheduled "sync-once" work waits for a network. The first test does see one unsynced record per model before goOnline, but that only proves nothing ran by that moment. No test idles the main looper outside goOnline, and none looks at the work's state before it. If the app dropped the network constraint, the records could be pushed as soon as anything drained the main looper, and the other tests would still pass.

The second gap is incremental pushing. Once a pass completes, the pushed records are marked synced. A workout created afterwards starts unsynced and must be picked up by the next pass. Each test builds its records once, before the first pass, so a push that only worked on a device's first sync would go unnoticed.

The third gap is the opposite case: a pass that finds nothing new. If the app re-sent already synced records, or the server stored them again, a second device of the account would pull duplicates. The purge test runs a second pass, but by then it has already counted the pulled records, and it never restarts to see what the server holds.

The fourth gap is a device that both pulls and pushes in the same first pass. In the purge test the second device creates nothing before going online, so its pass only pulls. A user who installs the app on a new phone and logs a workout before the phone has a network exercises both directions at once. Its own record has to survive the pull and reach the server.

I want four new tests. Each one stays inside the helpers this class already has, plus a few small ones. The first logs in, makes the records, idles the main looper, and asserts that the first "sync-once" entry is ENQUEUED and that every pushed model still has one unsynced and no synced record. It then calls goOnline and checks all of them became synced. I do not assert anything about SyncTracker before the first pass. The existing tests only read the tracker after a pass has run, and it may well not exist before one.

The second test runs a full first pass, then creates a "Cardio" workout with Workout.createWorkout, the same call makeRecords uses. makeRecords calls it outside a transaction, so it must open its own. At that point count(Workout.class, false) is 1 and count(Workout.class, true) is 1. After another pass the expected values are 0 and 2, and every pushed model has no unsynced record. A freshRun on the same account then has to pull both workouts. Without this test nothing pins those values. With it, a push that skipped records made after the first pass fails at the 0-and-2 check.

The third test runs the first pass, runs a second one with nothing new, and asserts each model still has exactly one synced record. After freshRun and a login on the same account, the pulled store must hold exactly one synced record per pushed model, not one per pass.

The fourth test reuses the purge test's setup up to the second login. Before the second device goes online, it creates the "Cardio" workout and sees it as the only unsynced workout. After goOnline both workouts must be stored and synced. A second fresh run on the account must then see both, which proves the second device's workout reached the server and was not only kept locally.

Two small helpers keep the tests readable. The purge test schedules its extra pass with inBackground and AppUtils.scheduleSync, and two of the new tests need the same pass. So that call gets a name, and the purge test uses it too; its behaviour and its SUCCEEDED check stay the same. The work state lookup in inBackground moves into its own method so the offline test can ask for ENQUEUED through the same path that inBackground uses to demand SUCCEEDED.

Comparing workouts by name needs care. Workout.findAllSorted(realm(), false) orders by something I would rather not depend on. A helper collects the names of the non-deleted workouts and sorts them naturally. The tests then compare against Arrays.asList("Cardio", "Strength") and do not care whether the store or the pull changes the order. That requires importing Arrays and List next to the existing ArrayList.

I considered making makeRecords take a suffix so it could build a second full set of records. But it finds each new record with findFirst, which only works while its model holds a single record. A second Workout is enough to prove incremental pushing, and the wider per-model check already shows no other model was left unsynced. I also considered a variant of the failing server whose pull_all fails instead of its push. What the app does to the login in that case is not something this class pins down anywhere, so I leave it out rather than invent an expectation.

Every assertion in the existing tests stays as it is. The class comment gets a sentence naming the new cases, and the comments around the changed code stay true. The ENQUEUED check relies on the active network not being set before goOnline, which the earlier tests already rely on. freshRun resets the trackers and clears the active network, and releaseTrackers runs after each test, so the new tests start in the same state as the existing ones.

@@ -5,7 +5,10 @@
  * background thread, so the work runs and must end SUCCEEDED. The tests check that one record of
  * each pushed model is pushed and marked synced, and that a fresh run signed into the same account
  * pulls them back, then purges a workout the server deleted. They also check that pulled records
- * with an unread key still load, and that a failing push leaves every record unsynced.
+ * with an unread key still load, and that a failing push leaves every record unsynced. Further
+ * tests check that the work waits while the device is offline, that records made after a completed
+ * pass go out with the next one, that a pass with nothing new pushes no duplicates, and that a
+ * second device pushes the records it made before its first pass while it pulls the account's.
  * WorkManager's constraint trackers are reset before the class, after each test and on each fresh
  * run.
  */
@@ -45,6 +48,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -155,8 +160,12 @@
     waitFor(() -> !thread.isAlive());
     // The first work entry of the unique name "sync-once" must be SUCCEEDED; any other state fails
     // the test.
-    assertEquals(WorkInfo.State.SUCCEEDED,
-        WorkManager.getInstance(app()).getWorkInfosForUniqueWork("sync-once").get().get(0).getState());
+    assertEquals(WorkInfo.State.SUCCEEDED, syncState());
+  }
+
+  /** The state of the first work entry of the unique name "sync-once", which the app schedules at login. */
+  private static WorkInfo.State syncState() throws Exception {
+    return WorkManager.getInstance(app()).getWorkInfosForUniqueWork("sync-once").get().get(0).getState();
   }
 
   /**
@@ -180,6 +189,14 @@
         callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), validated);
       }
     });
+  }
+
+  /**
+   * Schedules the sync again on a device that is already online; the work runs at once and must
+   * succeed, as {@link #inBackground} checks.
+   */
+  private static void syncAgain() throws Exception {
+    inBackground(() -> AppUtils.scheduleSync(app()));
   }
 
   /** The app starts afresh, as on another device: offline, with an empty store and its own WorkManager. */
@@ -222,6 +239,38 @@
     return realm().where((Class<RealmModel>) model).equalTo("synced", synced).count();
   }
 
+  /** The names of the workouts that are not deleted, sorted, so tests need not rely on the store's order. */
+  private static List<String> workoutNames() {
+    List<String> names = new ArrayList<>();
+    for (Workout workout : Workout.findAllSorted(realm(), false)) {
+      names.add(workout.getName());
+    }
+    names.sort(null);
+    return names;
+  }
+
+  @Test
+  public void whileTheDeviceIsOfflineTheScheduledWorkWaitsAndTheRecordsStayUnsynced() throws Exception {
+    logIn(AppTestSupport.newAccount(server, PASSWORD));
+    makeRecords();
+    // Idling the main looper runs everything already posted there; with no network, none of it
+    // may start the sync.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(WorkInfo.State.ENQUEUED, syncState());
+    for (Class<?> model : PUSHED) {
+      assertEquals(model.getSimpleName(), 1, count(model, false));
+      assertEquals(model.getSimpleName(), 0, count(model, true));
+    }
+
+    // Once the device comes online, the same waiting work runs and pushes every record.
+    goOnline();
+    for (Class<?> model : PUSHED) {
+      assertEquals(model.getSimpleName(), 0, count(model, false));
+      assertEquals(model.getSimpleName(), 1, count(model, true));
+    }
+  }
+
   @Test
   public void afterALoginTheScheduledWorkPushesTheDevicesRecordsAndMarksThemSynced() throws Exception {
     logIn(AppTestSupport.newAccount(server, PASSWORD));
@@ -273,7 +322,7 @@
     // The server marks the pulled workout deleted; the next pass must drop it.
     assertTrue(server.markDeleted(10, workout.getUid()));
     // The device is already online here, so the scheduled sync runs at once and must succeed.
-    inBackground(() -> AppUtils.scheduleSync(app()));
+    syncAgain();
     assertEquals(0, Workout.findAllSorted(realm(), false).size());
     // The workout's phase is gone as well, so purging a workout takes its phases with it.
     assertEquals(0, realm().where(WorkoutPhase.class).count());
@@ -339,4 +388,85 @@
     assertNull(SyncTracker.findTracker(realm()).realmGet$lastUpdated());
     assertNotNull(SyncTracker.findTracker(realm()).realmGet$lastChecked());
   }
+
+  @Test
+  public void recordsMadeAfterACompletedPassArePushedByTheNextOne() throws Exception {
+    String email = AppTestSupport.newAccount(server, PASSWORD);
+    logIn(email);
+    makeRecords();
+    goOnline();
+
+    // A workout made after the pass is the only unsynced workout; the pushed one stays synced.
+    Workout.createWorkout(realm(), "Cardio", 3);
+    assertEquals(1, count(Workout.class, false));
+    assertEquals(1, count(Workout.class, true));
+
+    syncAgain();
+
+    assertEquals(0, count(Workout.class, false));
+    assertEquals(2, count(Workout.class, true));
+    for (Class<?> model : PUSHED) {
+      assertEquals(model.getSimpleName(), 0, count(model, false));
+    }
+
+    // Another device of the account pulls both workouts, the first pass's and the second's.
+    freshRun();
+    logIn(email);
+    goOnline();
+    assertEquals(Arrays.asList("Cardio", "Strength"), workoutNames());
+    assertEquals(2, count(Workout.class, true));
+  }
+
+  @Test
+  public void aPassWithNothingNewPushesNoDuplicates() throws Exception {
+    String email = AppTestSupport.newAccount(server, PASSWORD);
+    logIn(email);
+    makeRecords();
+    goOnline();
+
+    // A second pass finds nothing unsynced; the records it already pushed must not reach the
+    // server twice.
+    syncAgain();
+    for (Class<?> model : PUSHED) {
+      assertEquals(model.getSimpleName(), 0, count(model, false));
+      assertEquals(model.getSimpleName(), 1, count(model, true));
+    }
+
+    freshRun();
+    logIn(email);
+    goOnline();
+    // The other device pulls exactly one record of each pushed model, not one per pass.
+    for (Class<?> model : PUSHED) {
+      assertEquals(model.getSimpleName(), 1, count(model, true));
+    }
+  }
+
+  @Test
+  public void aSecondDevicePushesTheRecordsItMadeBeforeItsFirstPassAlongWithThePull() throws Exception {
+    String email = AppTestSupport.newAccount(server, PASSWORD);
+    logIn(email);
+    makeRecords();
+    goOnline();
+
+    // The second device makes a workout of its own while it still waits for the network.
+    freshRun();
+    logIn(email);
+    Workout.createWorkout(realm(), "Cardio", 3);
+    assertEquals(1, count(Workout.class, false));
+    goOnline();
+
+    // Its pass pulled the first device's workout and pushed its own, so both are stored and synced.
+    assertEquals(Arrays.asList("Cardio", "Strength"), workoutNames());
+    assertEquals(0, count(Workout.class, false));
+    assertEquals(2, count(Workout.class, true));
+    for (Class<?> model : PUSHED) {
+      assertEquals(model.getSimpleName(), 0, count(model, false));
+    }
+
+    // A third device sees both, so the second device's workout really reached the server.
+    freshRun();
+    logIn(email);
+    goOnline();
+    assertEquals(Arrays.asList("Cardio", "Strength"), workoutNames());
+  }
 }
